When the server's address resolves but nothing answers there (a host that is off, a wrong network, a firewall that drops packets), a request can hang in its connecting phase far longer than the app's configured timeout. The timeout only covers waiting for the reply, not opening the connection, so the progress indicator stays up and no error appears until the system gives up on its own. Opening the connection should respect the same timeout, and an unknown host should still report error 1 while other failures still report error 2.

Today the connecting step opens the socket with the two-argument constructor taking the host string and the port, and only afterwards calls setSoTimeout(AppState.readTimeout). setSoTimeout bounds each blocking read on the socket's input stream. It has no effect on the connection handshake, which has already finished by the time it is applied. The constructor connects with no timeout of its own, so a connection attempt to an address that silently drops packets blocks until the operating system's TCP connect timeout expires. That is usually much longer than anything the app configures.

This matters because the whole exchange runs in doInBackground, and both the progress hud call and any error message wait for that method to finish. While the handshake hangs, the user sees a busy indicator and nothing else. The comment above the read loop says a stall longer than AppState.readTimeout fails as an I/O error. That promise holds for the reply but not for the moment before it, which is where a dead or unreachable server actually stalls.

The direct fix the platform offers is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. AppState.readTimeout is already used as a millisecond value for setSoTimeout, so it fits here unchanged. I would rather not add a separate connect setting, since that would mean changing app state this class does not own. If readTimeout is 0, both calls treat it as "no limit", which matches what happens today.

There is a subtlety in simply swapping the constructor for new InetSocketAddress(serverAddr, serverPort). That resolves the host to a single address. As far as I know, the string constructor on Android tries each address the name resolves to until one connects. A server name with an IPv6 and an IPv4 record, where the first is unreachable, would then stop working. To keep that behaviour I resolve the name with InetAddress.getAllByName and try each address in turn, giving each one its own connect timeout. The last failure is rethrown if none connects. That makes the logic long enough to deserve a small private method, openSocket, which the connecting block calls in place of the constructor.

Error classification has to stay as it is. getAllByName throws UnknownHostException for a name that cannot be resolved. That still reaches the inner catch that shows ShowConnectionError1, so the comment about catching it before IOException stays true. A connect timeout surfaces as SocketTimeoutException, and a refused connection surfaces as ConnectException. Both are IOExceptions and land in the ShowConnectionError2 branch, which is right for "could not talk to the server". getAllByName never returns an empty array; it throws instead. Even so, I guard against a null lastError so the method can never end with throw null. In that unreachable case I substitute a plain IOException.

Each candidate socket that fails is closed inside the loop. openSocket returns only a connected socket, so the local variable in doInBackground stays null on failure, exactly as before, and the finally block's close logic is untouched. A failure to close a candidate that already failed to connect is swallowed. Showing ShowConnectionError3 there would give the user a second, confusing message for a single failed request. setSoTimeout is now applied to each candidate before it connects rather than after, so the read timeout for the reply is still in force.

Caller-visible behaviour otherwise stays the same. The port still arrives as a boxed Integer and is unboxed when passed to openSocket, so a null or mistyped port fails the same way. An out-of-range port still raises IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. The request framing, the length byte and the read loop do not change, so the server sees identical bytes. The calls that pass serverAddress, serverPort, a byte array, null and a handler still compile and behave identically when the server answers.

Two examples make the difference concrete. Take a host name that resolves to one address where packets are dropped. Today doInBackground sits in the constructor until the system's own TCP timeout fires, then shows error 2. With the change, connect throws SocketTimeoutException after AppState.readTimeout milliseconds, and error 2 appears then. Now take a name resolving to two addresses, the first dead and the second live. Today the second address is reached only after the first attempt's system-length timeout. With the change, the first attempt is cut off after readTimeout and the second connects normally, so the handler still receives the reply.

A test should pin down three things. First, connecting to a non-routable address with a small readTimeout finishes within roughly that time and leaves slot 3 null. Second, an unresolvable name still produces error 1. Third, a local server that accepts, reads the length byte and request, writes a reply and closes still delivers that exact reply in slot 3. I also update the header comment so it states that the timeout covers connecting as well as reading.

@@ -3,6 +3,8 @@
  * thread. The caller passes an array holding the address, port, request bytes, a response slot and
  * a ResponseHandler. The same array is returned with the reply in slot 3. After a failure, slot 3
  * keeps whatever the caller passed, so no handler runs when the caller passed null.
+ * AppState.readTimeout bounds each connection attempt as well as each read, so an unreachable
+ * server fails with an error instead of waiting for the system's own connect timeout.
  */
 package com.dalvevex.smartpattern.network;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -41,8 +45,9 @@
             {
                 // UnknownHostException must be caught before IOException, its superclass, so that
                 // code 1 is shown rather than code 2.
-                socket = new Socket(serverAddr, serverPort);
-                socket.setSoTimeout(AppState.readTimeout);
+                // openSocket limits every connection attempt to AppState.readTimeout and sets the
+                // same value as the read timeout on the socket it returns.
+                socket = openSocket(serverAddr, serverPort);
             }
             catch (UnknownHostException e)
             {
@@ -117,6 +122,44 @@
         }
     }
 
+    /*
+     * Tries each address the host resolves to in turn, giving every attempt at most
+     * AppState.readTimeout milliseconds to connect. Returns the first connected socket, or throws
+     * the last failure. An unresolvable host throws UnknownHostException.
+     */
+    private Socket openSocket(String host, int port) throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastError = null;
+
+        for (InetAddress address : addresses)
+        {
+            Socket candidate = new Socket();
+            try
+            {
+                candidate.setSoTimeout(AppState.readTimeout);
+                candidate.connect(new InetSocketAddress(address, port), AppState.readTimeout);
+                return candidate;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                try
+                {
+                    candidate.close();
+                }
+                catch (IOException closeError)
+                {
+                    // the attempt has already failed; the next address is tried regardless
+                }
+            }
+        }
+
+        if (lastError == null)
+            lastError = new IOException("no address to connect to for " + host);
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
